The dice roll resolves the whole turn inside one long function. Drawing the value, forfeiting on a third six, stepping the piece, jumping, winning and updating the room all share one scope. The rules sit in an if expression with a labelled return buried in it, so it is hard to see where a turn ends or when the room changes. Please restructure this so that playing a turn for a given value is clearly separate from drawing the value and updating the room. Events, their order, resulting states and error messages must stay exactly as they are.

Today `run` does two different jobs in one body. It deals with the room: it checks that the game is not over, draws a value, stores `result.state` in `game.state2`, and then calls `continueTurn` and `finishIfOver`. Between the draw and the store it also applies all the rules of the turn. Nothing marks the border between the two jobs, so a reader has to go through the whole body to confirm that the room is left alone until the result is ready.

The control flow makes this harder. `val result` is assigned from an `if` whose else branch is a `run { }` block, and that block sits inside a method that is also called `run`. The winning case leaves it with `return@run SnakesResult(...)`. That label refers to the lambda, not the method, so the store and the two calls on `game` still happen after a win. This is correct, but it is easy to misread as leaving the method early, which would skip storing the final state.

The guards show the same blur. `check(!state.isFinished)` runs before the draw and again straight after it, on the same `state`, with nothing but the draw in between. The `require(value in 1..6)` follows a line that already computes `nextInt(6) + 1`. In their present position both look redundant. They would make sense as preconditions of a piece of code that receives a value and plays a turn with it.

So I give the turn its own private inner class, `Turn`, which takes the value. `run` keeps the first check and the draw, then calls `Turn(value).play()`, stores the state and makes the two calls in the same order as now. Inside `Turn`, the second check and the range check move into an `init` block, where they guard the state that `Turn` itself reads and the value it is given. A finished game is still refused before a value is drawn, because the check in `run` stays ahead of the draw.

The obvious alternative is a set of private functions on the outer class. They would have to pass the board, the seat, the event list and the evolving state to one another, and the function that moves the piece would need to return both a new state and a square. An inner class holds these as properties, so the helpers need only the values that really vary. The outer class could hold the properties instead, but then the state of one turn would live as long as the coroutine object, and a second `run` on that object would start from stale data. With `Turn`, each call to `run` gets a fresh one.

`play` returns a `SnakesResult` and can use ordinary returns. The third six becomes an early exit that adds `ThreeSixes` and returns `TurnRules.nextTurn(h, events)`. The win returns its finished state directly, and the last `if` becomes the returned expression. I move the stepping and jumping into `advance(from, to)`, which adds the `Move` event, adds a `Ladder` or `Snake` event when one starts on `to`, updates the player's position and returns the square where the piece ends up. The win test keeps reading `target`, so a jump that ends on 100 still wins.

I want `advance` to be called only when `to <= 100`, exactly where its code runs now. It is tempting to let it handle the overshoot too and return `from` in that case, but then the win test would also run for a piece that has not moved. Keeping the bound in `play` avoids giving the returned square a second meaning.

An ordinary roll shows that nothing shifts. From square 4 with a 3, the present lines compute `to` as 7, add a `Move` with the squares [5, 6, 7], and take `target` from `jumpTargets[7]`, or 7 if there is no entry. With the new structure, `advance(4, 7)` adds the same `Move`, makes the same lookup and returns the same square. For the forfeit, a state with `sixes` at 2 and a value of 6 gives 3, so `ThreeSixes` is added and `nextTurn` is called without any move, both now and afterwards.

The order of side effects needs care. `advance` has to assign `h` before `play` builds the winning state, because that state is a copy of `h` and must contain the new position. Since `target` is assigned from the call before the comparison with 100, this holds. The initialisation order inside `Turn` matters as well: `state` comes first, then the two guards, then the board lookup. An unknown board therefore still fails only after the guards have passed, and it still fails before a third six is considered.

Callers need no change. Both `GameRoom2` and `RestartTimerCoroutine` construct `DiceRollCoroutine` with a room and call `run` immediately inside a launched coroutine, and neither the constructor nor `run` changes its signature. The comment at the top of the file should say that `Turn` works out everything after the draw and leaves the room alone, since that is the property the new structure is meant to make visible.

A test should go through `run` and compare both the stored state and the full event list, because the order of events is what a careless move of code would break. The cases worth pinning down are a plain move, a landing on a ladder and on a snake, an exact landing on 100, a jump that ends on 100, an overshoot with a six, and a third six. The win cases should also confirm that the finished state reaches `game.state2`. Driving the values probably requires a controlled random source behind `TurnRules.dice`, and whether that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays one dice roll for the seat whose turn it is, on a board with ladders, snakes and square
  * 100 as the goal. It draws a value, copies the state with the roll recorded, moves the piece,
- * applies any jump, and collects TurnEvent records describing what happened. The new state is
+ * applies any jump, and collects TurnEvent records describing what happened. Everything after the
+ * draw is worked out by Turn, which leaves the room alone. The new state is
  * stored on the room before continueTurn and finishIfOver run, so both see the post-roll result.
  */
 package app.game3
@@ -27,8 +28,23 @@
         check(!state.isFinished) { "game is over" }
         // nextInt(6) yields 0..5, so adding 1 gives a face from 1 to 6.
         val value = dice.random.nextInt(6) + 1
-        check(!state.isFinished) { "game is over" }
-        require(value in 1..6) { "die must be 1-6" }
+
+        val result = Turn(value).play()
+        game.state2 = result.state
+        game.continueTurn(result.events, result.state)
+        game.finishIfOver()
+    }
+
+    // One turn played with the given value. It only builds a new state and collects events; the
+    // room changes when run stores the result.
+    private inner class Turn(val value: Int) {
+        val state = game.state2
+
+        init {
+            check(!state.isFinished) { "game is over" }
+            require(value in 1..6) { "die must be 1-6" }
+        }
+
         val board = Board.boardsByName[state.boardId]
             ?: throw IllegalArgumentException("unknown board ${state.boardId}")
         val seat = state.currentSeat
@@ -43,12 +59,13 @@
         // by a 6 gives 3.
         val sixes = if (value == 6) state.sixes + 1 else 0
 
-        // A third six in a row forfeits the move: the piece stays put and the turn passes on.
-        val result = if (sixes >= 3) {
+        fun play(): SnakesResult {
+            // A third six in a row forfeits the move: the piece stays put and the turn passes on.
+            if (sixes >= 3) {
+                events += ThreeSixes(seat)
+                return TurnRules.nextTurn(h, events)
+            }
 
-            events += ThreeSixes(seat)
-            TurnRules.nextTurn(h, events)
-        } else run {
             val from = h.players[seat].position
             val to = from + value
 
@@ -56,26 +73,13 @@
             // 102 and is an overshoot.
             if (to <= 100) {
 
-                // The Move event lists every square stepped through, e.g. from 4 with a 3 it gives
-                // [5, 6, 7].
-                events += Move((from + 1..to).toList(), seat, from, to)
-                // jumpTargets maps a landing square to where the piece ends up; squares missing
-                // from it leave the piece at to.
-                val target = board.jumpTargets[to] ?: to
-                board.ladders.firstOrNull { it.from == to }
-                    ?.let { events += Ladder(seat, it.from, it.to) }
-                board.snakes.firstOrNull { it.from == to }
-                    ?.let { events += Snake(seat, it.from, it.to) }
-                val players = h.players.mapIndexed { i, p ->
-                    if (i == seat) p.copy(position = target) else p
-                }
-                h = h.copy(players = players)
+                val target = advance(from, to)
 
                 // The win is checked on target, so a jump ending on 100 also wins; the game
                 // finishes at once, sixes resets and no extra turn is given.
                 if (target == 100) {
                     events += Won(seat, false)
-                    return@run SnakesResult(h.copy(phase = "finished", sixes = 0, winner = seat), events)
+                    return SnakesResult(h.copy(phase = "finished", sixes = 0, winner = seat), events)
                 }
             } else {
 
@@ -84,7 +88,7 @@
 
             // A six below three in a row grants the same seat another roll and keeps the updated
             // count, even after an overshoot.
-            if (value == 6) {
+            return if (value == 6) {
                 events += ExtraTurn(seat)
 
                 SnakesResult(h.copy(sixes = sixes), events)
@@ -94,8 +98,24 @@
             }
         }
 
-        game.state2 = result.state
-        game.continueTurn(result.events, result.state)
-        game.finishIfOver()
+        // Moves the piece to the landing square, applies any jump that starts there, and returns
+        // the square where the piece ends up.
+        private fun advance(from: Int, to: Int): Int {
+            // The Move event lists every square stepped through, e.g. from 4 with a 3 it gives
+            // [5, 6, 7].
+            events += Move((from + 1..to).toList(), seat, from, to)
+            // jumpTargets maps a landing square to where the piece ends up; squares missing
+            // from it leave the piece at to.
+            val target = board.jumpTargets[to] ?: to
+            board.ladders.firstOrNull { it.from == to }
+                ?.let { events += Ladder(seat, it.from, it.to) }
+            board.snakes.firstOrNull { it.from == to }
+                ?.let { events += Snake(seat, it.from, it.to) }
+            val players = h.players.mapIndexed { i, p ->
+                if (i == seat) p.copy(position = target) else p
+            }
+            h = h.copy(players = players)
+            return target
+        }
     }
 }
